A promotion message row can be recycled for another promotion. When that message's content is missing, the row keeps showing the previous promotion's title and banner image, so the chat shows a promotion the user never received. Such a row should appear blank, with no banner.

In `bindView` the whole update sits inside `if (data != null)`. Within that block, each field is already reset for a reused row. The title is set to the message title or to an empty string. The banner is either made visible and given the URL, or set to `View.GONE`. When `data` is null, though, nothing touches `contentTextView` or `imgView`. A recycled view therefore keeps whatever the last bound promotion left in it. The comment above the block even states this: a reused row keeps the previous message's title and image. That is wrong output rather than a harmless no-op, because the list would show another message's promotion text and picture in that slot.

The fix should match what the non-null branch does for empty fields. An empty title already clears the text, and an empty URL already hides the banner. So a missing message should take the same "empty" state: clear the text and set the banner to `View.GONE`. I add an `else` branch to the existing `if` rather than returning early and de-indenting the whole body, which keeps the existing lines untouched. I also don't look for some fallback content for null data, because the provider has nothing else to show. Hiding the banner matters as much as clearing the text, since `BannerView` keeps its last URL.

The comment that describes the stale behaviour becomes false, so I rewrite it to say the row is cleared. The debug log stays inside the non-null branch, since it dereferences `data`. `getContentSummary` and the click handlers are unaffected. The provider is still registered the same way through `RongIM.registerMessageTemplate`. A test should first bind a promotion with a title and a URL, then bind null to the same view. It should check that the text is empty and the banner is `GONE`.

For example, binding a message with title "A" and a non-empty thumb URL, then binding null to the same row, currently leaves the text "A" and a visible banner. After the change, the second bind leaves the text "" and the banner `GONE`. A non-null message with an empty title and an empty URL gives "" and `GONE` in both versions.

@@ -37,8 +37,8 @@
         // The holder comes from the tag set in newView.
         YDPromotionMessageProvider.ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // When data is null nothing is rebound, so a reused row keeps the previous message's title
-        // and image.
+        // When data is null the row is cleared, so a reused row does not keep the previous
+        // message's title and image.
         if (data != null) {
             // Logs the title and image URL at debug level on every bind.
             KJLoger.debug(data.getTitle() + ":" + data.getThumbUrl());
@@ -57,6 +57,9 @@
             } else {
                 viewHolder.imgView.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.contentTextView.setText("");
+            viewHolder.imgView.setVisibility(View.GONE);
         }
 
     }
